An analysis request whose type contains a bit no analyst handles never completes, and every later request is then refused. Such a request should complete once its supported parts have reported, and one with no supported part should be refused by returning false.

The type check in startAnalysis only rejects values where type <= 0, and the accepted value goes unchanged into AnalysisTask(type, dir). The analysts cover bits 1, 2, 4, 8 and 0x10. Any other bit starts nothing, so nobody reports it. Completion in onResult probably requires the reported bits to equal the type stored in the task, and analysisTask is probably cleared only then. An unknown bit therefore leaves the task in place for good. MemoryManager keeps a single lazily created AnalysisModule, so the block probably lasts as long as the process.

Take type 34, which is 0x22. Today it passes the check and the task waits for 34, but only bit 2 can ever be reported. With the new lines supportedType is 2, the task is built with 2, and the Java result alone completes it. Type 32 also passes today, although it has no analyst at all. Its supportedType is 0, so it now takes the existing error branch, which logs the type and returns false.

I could refuse every type that contains an unknown bit, but a caller asking for 34 would then lose the Java analysis that can run. Loosening the comparison in onResult would also work, but the task would still claim to wait for something that cannot arrive. Narrowing the value where the task is built keeps the completion rule simple. The start log line still prints the requested type, and an extra log line says when some of its bits are ignored.

The type <= 0 test has to stay, because -1 masked with 0x1F gives 31 and would otherwise be accepted. Fully supported types are unaffected: 6 masked with 0x1F is still 6. SUPPORTED_TYPES must grow whenever an analyst with a new bit is added, so its comment lists the bits. Tests should pin down that 34 finishes after a result for 2 and that a following request is accepted, that 32 and -1 return false, and that 6 still waits for both 2 and 4.

@@ -55,6 +55,12 @@
 
     companion object {
         private const val TAG = "AnalysisModule"
+
+        /**
+         * Every type bit that has an analyst: 1 summary, 2 Java, 4 fd, 8 thread and 0x10 smaps.
+         * Extend it together with startAnalysis when a new analyst is added.
+         */
+        private const val SUPPORTED_TYPES = 0x1F
     }
 
     /**
@@ -144,7 +150,9 @@
         }
 
         // 类型检测
-        if (type <= 0) {
+        // A bit without an analyst is never reported, so the task must not wait for it.
+        val supportedType = type and SUPPORTED_TYPES
+        if (type <= 0 || supportedType == 0) {
             MemoryLog.error(TAG, "type is $type")
             return false
         }
@@ -180,7 +188,11 @@
             type
         )
         MemoryLog.info(TAG, "start analysis, type $type path: $dir")
-        val task = AnalysisTask(type, dir)
+        if (supportedType != type) {
+            MemoryLog.info(TAG, "ignore unsupported type bits, analysing type $supportedType")
+        }
+        // The task holds only the bits that an analyst will report back.
+        val task = AnalysisTask(supportedType, dir)
         // The task is stored before any analyst starts so that early onResult calls can find it.
         analysisTask = task
         mModelAnalyst.analyze(task)
